A tile's tray always expands into every tray item it carries. A screen that only has room for a short preview has no way to ask for fewer, so a long tray fills the list with rows nobody wanted there.

Let callers of setRecyclerViewItems optionally pass a maximum number of tray items as a fourth argument. The leading items are shown in their usual order, and rows that adapt to the tray's size should go by what is shown. A maximum of zero or less means the whole tray. Existing calls must behave as they do today.

The tray path has no notion of how much of a tray to show. setRecyclerViewItems takes a recycler view, an item, a type and perhaps a CentreLocatorViewModel, and for type 31 the item goes to setHomeTileForTrays as a HomeTileAsset. That method loops over trayItems and asks getHomeTileTrayViewItem for a row per item. The length of the list is therefore whatever the tile carries, and a caller that wants a preview can only get one by altering the tile, which other screens may be sharing.

The natural place for the option is the public entry point. I add an overload of setRecyclerViewItems whose fourth argument is an int, and the private setHomeTileRecyclerItems carries that value to case 31. The home landing binding already calls the four-argument form with a CentreLocatorViewModel, so I check that the two cannot be confused: an int and an object reference never match the same argument, and even a literal null can only select the view model form. The brands and categories bindings use three arguments and keep resolving as they do.

The two existing overloads pass a constant, ALL_TRAY_ITEMS, which is 0. I treat every value below 1 as no limit. A limit of zero that shows nothing has little use, since a caller who wants no tray need not fill it, and a negative value must not reach subList, where it would throw. Reading both as the whole tray gives one simple rule and leaves existing calls without any cut.

Cutting the rows is not enough by itself, because two other values follow the tray's size. The isSingleItem flag is computed from tiles.getTrayItems().size() == 1, and layout 26 builds BookAppointmentViewItem from tile.getTrayItems().size(). Both go back to the tile and would still see the full tray. Those values probably drive how wide or how decorated a row is, so a shortened tray that reports the full count would likely look wrong. I want both to describe what is shown.

So I limit the list once, right after the null check on trayItems, and let everything downstream read the limited list. isSingleItem becomes trayItems.size() == 1, and getHomeTileTrayViewItem gains a trayItemCount parameter that the appointment case uses in place of asking the tile. The repeated null test inside the isSingleItem expression goes away, because the early return just above it already covers that case.

The alternative is to break out of the loop after enough rows. I reject it because layout 210 takes a different branch, where categories are grouped four to a row, so the counter would have to live in two loops and would tempt someone to count rows in one and items in the other. Limiting the list ahead of the branch makes the limit mean tray items for every layout. For a 210 tile with ten categories and a limit of 6, the grouping receives six items, so it should give one full row and one of two.

Take an appointment tray, layout 26, with five items. Today the loop adds five rows, and each is built as BookAppointmentViewItem(5) with isSingleItem false. With a limit of 3, limitTrayItems returns the first three items, the loop adds three rows, and each is built with 3. With a limit of 0 or 8 the helper hands back the same list, so there are five rows built with 5, just as now.

The other telling input is a tray of six collection items with a limit of 1. Today that gives six rows and isSingleItem is false. Under the new lines there is one row and isSingleItem is true, so it is built the way a genuine one-item tray is. An empty tray still gives false and adds nothing, whatever the limit, because its size never exceeds a positive maximum.

subList returns a view, not a copy, and I am content with that. The tile's own list is not shortened, so another screen that shows the same tile still finds every item. The view is only read while the rows are built. When there is no limit, the loops run over the very list that getTrayItems returned. The limit has no effect on the other types, and the overload's comment says so; it also says that no view model is passed, as in the three-argument form. Any scrolling to a middle row later in the method probably goes by the adapter's count and so follows the shortened list, but that still has to be checked.

A test should pin down the five-item appointment tray with limits of 3, 5, 8, 0 and -1, checking the row count and the order of the bound items. It should also check that a limit of 1 on a longer tray yields a single-item row, that a 210 tray counts categories and not rows, and that getTrayItems on the tile still has its full size afterwards. One case through the three-argument form should confirm that the whole tray still appears.

@@ -63,19 +63,33 @@
 
     private static final String TAG = DataBindingHomeTileUtil.class.getSimpleName();
 
+    // Tray limit that shows the whole tray; any value below 1 means the same.
+    private static final int ALL_TRAY_ITEMS = 0;
+
     /**
      * Passes a null view model, so a centre-locator tile (layout 8) built through this overload
      * gets null.
      */
     public static void setRecyclerViewItems(final RecyclerView recyclerView, final Object item, final int type) {
-        setHomeTileRecyclerItems(recyclerView, item, type, null);
+        setHomeTileRecyclerItems(recyclerView, item, type, null, ALL_TRAY_ITEMS);
     }
 
     public static void setRecyclerViewItems(final RecyclerView recyclerView, final Object item, final int type, CentreLocatorViewModel centreLocatorViewModel) {
-        setHomeTileRecyclerItems(recyclerView, item, type, centreLocatorViewModel);
-    }
-
-    private static void setHomeTileRecyclerItems(final RecyclerView recyclerView, final Object item, final int type, CentreLocatorViewModel centreLocatorViewModel) {
+        setHomeTileRecyclerItems(recyclerView, item, type, centreLocatorViewModel, ALL_TRAY_ITEMS);
+    }
+
+    /**
+     * Shows only the leading items of a tray. The limit counts tray items, not rows, and is used
+     * by type 31 alone; other types ignore it. Like the three-argument overload, this passes a
+     * null view model.
+     *
+     * @param maxTrayItems most tray items to show, or 0 or less for the whole tray
+     */
+    public static void setRecyclerViewItems(final RecyclerView recyclerView, final Object item, final int type, final int maxTrayItems) {
+        setHomeTileRecyclerItems(recyclerView, item, type, null, maxTrayItems);
+    }
+
+    private static void setHomeTileRecyclerItems(final RecyclerView recyclerView, final Object item, final int type, CentreLocatorViewModel centreLocatorViewModel, final int maxTrayItems) {
         Logger.d(TAG, "setHomeTileRecyclerItems :  recycler type " + type);
         // A null item returns before any clearing, leaving the list unchanged.
         if (null == item) return;
@@ -95,7 +109,7 @@
                 setHomeTileForCategoriesAndBrands((List<HomeTileAsset>) item, adapter);
                 break;
             case 31:
-                setHomeTileForTrays(recyclerView, (HomeTileAsset) item, adapter);
+                setHomeTileForTrays(recyclerView, (HomeTileAsset) item, adapter, maxTrayItems);
                 break;
         }
     }
@@ -244,9 +258,10 @@
 
     /**
      * Builds the row for one tray item. isSingleItem goes only to the small tile, perfume,
-     * landscape campaign and collection views. The result is null for layouts 11, 13, 14 and 23.
-     */
-    private static BaseViewItem getHomeTileTrayViewItem(HomeTileAsset tile, HomeTileAssetItem tileItem, boolean isSingleItem) {
+     * landscape campaign and collection views, and trayItemCount, the number of tray items shown,
+     * only to the appointment view. The result is null for layouts 11, 13, 14 and 23.
+     */
+    private static BaseViewItem getHomeTileTrayViewItem(HomeTileAsset tile, HomeTileAssetItem tileItem, boolean isSingleItem, int trayItemCount) {
         BaseViewItem itemToAdd;
 
         switch (tile.getLayoutType()) {
@@ -289,9 +304,9 @@
                 itemToAdd.setScreenType(tile.getScreenType());
                 break;
             case 26:
-                // Relies on getTrayItems() being non-null, which setHomeTileForTrays checks before
-                // calling; the view gets the total tray count, such as 3 for a three-item tray.
-                itemToAdd = new BookAppointmentViewItem(tile.getTrayItems().size());
+                // The view gets the number of items shown, such as 3 for a three-item tray or for
+                // a longer tray limited to 3.
+                itemToAdd = new BookAppointmentViewItem(trayItemCount);
                 itemToAdd.setScreenType(tile.getScreenType());
                 break;
             case 210:
@@ -321,10 +336,20 @@
     }
 
     /**
-     * Replaces the adapter contents with one tile's tray rows. Layout 210 is packed into category
-     * rows, and every other layout gets one row per tray item from getHomeTileTrayViewItem.
-     */
-    private static void setHomeTileForTrays(RecyclerView recyclerView, HomeTileAsset tiles, AddressAdapter adapter) {
+     * Returns the leading tray items that the limit allows. A limit below 1, or one that the tray
+     * does not exceed, gives back the list itself; the tile's own list is never shortened.
+     */
+    private static List<HomeTileAssetItem> limitTrayItems(List<HomeTileAssetItem> trayItems, int maxTrayItems) {
+        if (maxTrayItems < 1 || trayItems.size() <= maxTrayItems) return trayItems;
+        return trayItems.subList(0, maxTrayItems);
+    }
+
+    /**
+     * Replaces the adapter contents with one tile's tray rows, built from at most maxTrayItems
+     * items. Layout 210 is packed into category rows, and every other layout gets one row per
+     * shown tray item from getHomeTileTrayViewItem.
+     */
+    private static void setHomeTileForTrays(RecyclerView recyclerView, HomeTileAsset tiles, AddressAdapter adapter, int maxTrayItems) {
         Logger.d(TAG, "setHomeTileTrays");
         adapter.clearItems();
         if (null == tiles) return;
@@ -336,9 +361,11 @@
         // A tile with no tray items leaves the adapter cleared; clearItems has already notified
         // the list.
         if (null == trayItems) return;
-        // True only when the tray has exactly one item; an empty tray gives false and adds no
-        // rows.
-        boolean isSingleItem = (tiles.getTrayItems() != null && tiles.getTrayItems().size() == 1);
+        // Everything below works on the shown items only, so the limit counts items for every
+        // layout, including the packed category rows.
+        trayItems = limitTrayItems(trayItems, maxTrayItems);
+        // True only when exactly one item is shown; an empty tray gives false and adds no rows.
+        boolean isSingleItem = trayItems.size() == 1;
         if (tiles.getLayoutType() == 210) {
             // categories are grouped four to a row
             int m = 0;
@@ -372,7 +399,7 @@
             }
         } else {
             for (HomeTileAssetItem item : trayItems) {
-                itemToAdd = getHomeTileTrayViewItem(tiles, item, isSingleItem);
+                itemToAdd = getHomeTileTrayViewItem(tiles, item, isSingleItem, trayItems.size());
                 // Layouts without tray rows return null, which is dropped here, so such a tile
                 // leaves the adapter empty.
                 if (itemToAdd != null) {
